The hardware and I/O page assumes it always gets a settings object. If the fragment exists without arguments, opening the page crashes. If the arguments hold no settings, the page looks usable anyway: the LED brightness spinner shows whatever the layout defaults to, and the LED test and LED off buttons stay clickable.

When no usable settings are present, the page should still open. It should be visibly inactive, it must not send LED actions, and it must not write its values back into a settings object. This matters because the page drives real panel hardware.

Today `onCreateView` inflates the layout, binds `mLEDBrightnessSpinner`, and wires the two buttons through anonymous listeners to `ledTest()` and `ledsOff()`. At the very end it reads the settings with `getArguments().getParcelable(ARG_SETTINGS)` and hands the result to `updateSettings`. Nothing on that path questions what comes back. That gives two failure shapes. If `getArguments()` returns null, the chained call throws a `NullPointerException` and the page never appears. If there is a bundle without a parcelable under `ARG_SETTINGS`, `updateSettings` silently receives null.

The second case is easy to reach. `newInstance` puts whatever it is given into the bundle, including null. The activity passes its `mSettings` field, which is probably set before the page is built but is not guaranteed by anything here.

With null settings the page still presents live-looking controls. The spinner shows a layout default that does not correspond to any panel state, and both LED buttons remain enabled. For a page whose purpose is to poke hardware, a usable-looking screen with no backing data is worse than an obviously inactive one.

I want the missing-settings state to be an explicit, visible state of the page. The fragment should remember whether it currently holds settings it can show and edit, and the controls should reflect that. So I keep a boolean `mHasSettings`. It is set inside `updateSettings` from whether the argument is null. Putting it there rather than only in `onCreateView` matters because `updateSettings` is part of `ISettings`, and the activity can probably call it again later with fresh settings. Whichever path delivers settings, the same rule applies.

To enable and disable the buttons, the fragment needs references to them, so the two locals become fields `mLedTestButton` and `mLedOffButton` next to the spinner. A small private helper enables or disables all three controls together. The helper returns early while `mLEDBrightnessSpinner` is still null, because `updateSettings` may be invoked before the view exists. In that case `onCreateView` calls `updateSettings` itself once the views are bound, and the state is applied then.

Reading the arguments becomes tolerant. If `getArguments()` is null, the settings are treated as missing and nothing is dereferenced. The result still goes through `updateSettings`, so there is one path for both the normal and the degraded case. The comment that says this runs last once the spinner and buttons are bound stays true, and I extend it to say why missing arguments are accepted.

I considered having `newInstance` reject null with an exception. That would change behaviour for any caller that passes null today, which currently gets a page rather than a crash. It also does nothing for a fragment that ends up without arguments by some other route. Handling the condition where the page is built covers both. I also considered filling in a default settings object, but inventing LED values for a panel nobody described would be actively misleading.

Disabling the buttons is not quite enough on its own. A click can already be queued when `updateSettings(null)` arrives, so `ledTest()` and `ledsOff()` each return immediately when `mHasSettings` is false. On the other side, `applySettings` must not copy page values into the target when the page never received real settings, and it must not act on a null target. It returns early in both cases. The spinner would otherwise only hold a layout default, and pushing that into stored settings would overwrite a real value.

Two examples show the difference. First, take a fragment restored or created without arguments, so `getArguments()` is null. Today `onCreateView` throws a `NullPointerException` at the `getParcelable` call. With the new lines, `settings` stays null, `updateSettings(null)` sets `mHasSettings` to false, and the spinner and both buttons come up disabled. Second, take `newInstance(null)`. Today the page opens with all controls enabled and `updateSettings` is a no-op. With the new lines the page opens disabled, a queued click on either LED button does nothing, and `applySettings` leaves its argument untouched. With a real settings object, `mHasSettings` is true, the controls are enabled, and behaviour is as before.

Tests should pin down four things. Instantiating the fragment with no arguments and building its view must not throw, and it must leave `ledBrightnessSpinner`, `ledTestButton` and `ledOffButton` disabled. Building it through `newInstance` with null must give the same disabled state. Calling `updateSettings` with a non-null object afterwards must re-enable all three. Calling `updateSettings` before the view exists must not throw.

@@ -23,6 +23,11 @@
     private static final String ARG_SETTINGS = "ARG_SETTINGS";
 
     private Spinner mLEDBrightnessSpinner;
+    private Button mLedTestButton;
+    private Button mLedOffButton;
+
+    /** True while the page holds settings it can show and edit. */
+    private boolean mHasSettings;
 
     public HardwareAndIOFragment() {
     }
@@ -46,42 +51,74 @@
 
         mLEDBrightnessSpinner = (Spinner) res.findViewById(R.id.ledBrightnessSpinner);
 
-        Button ledTestBtn = (Button) res.findViewById(R.id.ledTestButton);
+        mLedTestButton = (Button) res.findViewById(R.id.ledTestButton);
         // Each click goes straight to its matching private handler, which keeps the listeners free
         // of logic.
-        ledTestBtn.setOnClickListener(new View.OnClickListener() {
+        mLedTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ledTest();
             }
         });
 
-        Button ledOffBtn = (Button) res.findViewById(R.id.ledOffButton);
-        ledOffBtn.setOnClickListener(new View.OnClickListener() {
+        mLedOffButton = (Button) res.findViewById(R.id.ledOffButton);
+        mLedOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ledsOff();
             }
         });
 
-        // Runs last, once the spinner and buttons are bound.
-        PNL10Settings settings = getArguments().getParcelable(ARG_SETTINGS);
+        // Runs last, once the spinner and buttons are bound. The arguments may be missing or hold
+        // no settings; the page then opens with its controls disabled instead of failing.
+        Bundle args = getArguments();
+        PNL10Settings settings = null;
+        if (args != null) {
+            settings = args.getParcelable(ARG_SETTINGS);
+        }
         updateSettings(settings);
 
         return res;
     }
 
     private void ledTest() {
+        // The button is disabled without settings, but a click queued before that can still arrive.
+        if (!mHasSettings) {
+            return;
+        }
     }
 
     private void ledsOff() {
+        if (!mHasSettings) {
+            return;
+        }
     }
 
     @Override
     public void updateSettings(PNL10Settings settings) {
+        mHasSettings = settings != null;
+        setControlsEnabled(mHasSettings);
     }
 
     @Override
     public void applySettings(PNL10Settings settings) {
+        // Without settings of its own the page only shows layout defaults, which must not
+        // overwrite the target.
+        if (settings == null || !mHasSettings) {
+            return;
+        }
+    }
+
+    /**
+     * Enables or disables the brightness spinner and the LED buttons together. Does nothing while
+     * the view is not built yet; onCreateView calls updateSettings once it is.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (mLEDBrightnessSpinner == null) {
+            return;
+        }
+        mLEDBrightnessSpinner.setEnabled(enabled);
+        mLedTestButton.setEnabled(enabled);
+        mLedOffButton.setEnabled(enabled);
     }
 }
